The home series page acts on every successful reply, whatever the user has asked for since. If a second series is requested before the first one answers, the slower reply overwrites the list with the wrong series. Tapping two types quickly, or one type twice, can open two pages.

Show only rows for the series asked for last, and never let an older reply replace newer rows. Open a page only for the type tapped last, and only once when it is tapped repeatedly before a reply. Requests sent, and how empty or negative replies are treated, should stay as they are.

Both series requests carry their own anonymous callback, and the two onSuccess bodies do the same thing: if the code is 1 and the data list is not empty, they hand the rows to onShowSeriesList. Neither looks at which series the page wants by the time the reply lands. The header comment says that method refills the list, so whichever reply arrives last decides what the user sees.

Take an id of "common" followed by an id of "12" while the first request is still travelling. If the reply for "12" comes back first and the one for "common" second, the present lines show the rows for "12" and then replace them with the common ones. The page was last asked for "12" and ends up on something else, with nothing to put it right until another load happens.

The type check has the same gap with a more visible result. The fragment calls getSeriesExist with the tapped type, and its onSuccess calls goSeriesPage for every reply that has code 1 and non-null data. Two taps on one type before the first answer therefore mean two calls to goSeriesPage. Tapping "A" and then "B" can open both, in whatever order the network delivers them.

The cause is shared: a reply is judged only by its content, never by whether it is still wanted. So I want each callback to remember what it was sent for and compare that with what the page is waiting for now. Cancelling the older call would be another route, but I see only post and get used on okHttpHelper here, and I do not want to rest this on a cancel facility I would have to assume.

For the series side I prefer one place where the rule lives. Adding the same guard to two identical callbacks invites them to drift apart, so requestSeriesList takes the url, the id and the parameters and owns the single callback. getCommonSeries and getSeriesList keep building their own maps and urls, which is where they really differ, so what goes to the server does not change.

The simplest rule would be a counter under which only the newest request may show rows. I do not like its effect on a repeated load of one series: if "12" is requested twice, the first reply is good and the second request fails, a strict counter discards the good rows and leaves the page without them. Today the first reply is shown, and that should keep working.

So I judge by id first. A reply is refused when its seriesId differs from the seriesId the presenter now holds. When the ids agree, a request number settles the order: the reply must be newer than the request whose rows are on the page. With requests 1 and 2 both for "12", reply 1 followed by reply 2 shows both in turn, while reply 2 followed by reply 1 shows only the second, because 1 is not greater than 2.

Back to "common" as request 1 and "12" as request 2. When the reply for "12" arrives, the ids match and 2 is greater than the initial 0, so the rows go up and shownRequestNumber becomes 2. When the reply for "common" arrives, its id no longer equals "12", so it is dropped before the code is even read. In the opposite order "common" is still refused and the page simply waits for "12".

requestSeriesList has to store the id itself. getSeriesList is public and takes an id as a parameter, so someone may call it directly, and the comparison would then be made against an old value. Writing the field again on the path through initSeriesID is harmless because the value is the same.

I set shownRequestNumber only once the code and data checks have passed. An empty reply, or one with another code, shows nothing, so it must not block an earlier good reply for the same series that is still on its way. Such replies go on leaving the list alone, which also means that if a newly requested series turns out empty, the rows already on the page stay. That is existing behaviour and I am not changing it here.

For taps I remember the name of the type being waited for, since the name is all the check sends. A new tap overwrites it, and a reply counts only if its own name equals the pending one. Just before goSeriesPage is called, the pending name is cleared. For "A" then "B", the reply for "A" is refused and the one for "B" opens its page. For "A" twice, the first positive reply opens the page and the second finds nothing pending.

Matching by name helps with failures as well. If the first of two checks for "A" fails, the second can still open the page, and the other way round. A negative reply leaves the name pending, which is harmless: it either matches another answer for the same type or is overwritten by the next tap. After the page has opened, a fresh tap on "A" sets the name again, so coming back and opening it once more works.

I leave the two sides independent. Starting another series load does not cancel a pending type check, because the user did ask for that type and a reload of the same list should not swallow the tap. The new fields are plain ones without locking: the success callbacks lead to adapter and navigation work, so they probably already run on the main thread, as taps do. That delivery thread is worth confirming in the helper.

A test should hold the callbacks and release them by hand. For series it should cover two ids answered in both orders, one id answered in both orders, and one id where only the first request succeeds. For types it should cover "A" then "B" in both orders, "A" twice with exactly one goSeriesPage call, and a second tap on "A" after the page has opened. A code other than 1 and an empty list should still change nothing.

@@ -1,10 +1,12 @@
 /*
  * Loads the series for one page, keeps them in a list shared with the adapter, and answers the
  * fragment's taps with network calls. initSeriesID picks the common-series request for the id
- * "common" and the plain series request for any other id. Both requests feed onShowSeriesList,
- * which refills the list and then either creates the adapter and hands it to the view once, or
- * tells the existing adapter to redraw. A type tap sends a click record and separately checks the
- * type name, calling goSeriesPage only on a positive reply.
+ * "common" and the plain series request for any other id. Both go through requestSeriesList, which
+ * drops a reply once another series has been asked for or newer rows are on the page. A reply that
+ * passes feeds onShowSeriesList, which refills the list and then either creates the adapter and
+ * hands it to the view once, or tells the existing adapter to redraw. A type tap sends a click
+ * record and separately checks the type name, calling goSeriesPage only on a positive reply that
+ * is still awaited.
  */
 package com.brinodex.www.new_version.fragment.home.series_list;
 
@@ -41,6 +43,12 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     // 系列ID
     private String seriesId;
+    // 最近一次系列请求的编号
+    private int lastRequestNumber = 0;
+    // 当前显示的系列列表所属请求的编号
+    private int shownRequestNumber = 0;
+    // 等待跳转的系列分类名称
+    private String pendingTypeName;
 
     public SeriesListPresenter(ISeriesList iSeriesList) {
         this.iSeriesList = iSeriesList;
@@ -81,34 +89,7 @@
         map.put("uid", SpUtils.getUserID());
         // Unlike the plain series request, this one also sends the user id.
         map.put("pid", seriesId);
-        okHttpHelper.post(url, map, new BaseCallback<SeriesListBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, SeriesListBean seriesListBean) {
-                // Only code 1 with a non-empty data list changes the page; any other reply leaves
-                // the current list as it is.
-                if (seriesListBean.getCode() == 1) {
-                    if (seriesListBean.getData() != null && seriesListBean.getData().size() > 0) {
-                        // 显示系列列表
-                        onShowSeriesList(seriesListBean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        requestSeriesList(url, seriesId, map);
     }
 
     /**
@@ -131,6 +112,65 @@
     }
 
     /**
+     * 请求系列列表
+     * @param url           请求地址
+     * @param seriesId      系列ID
+     * @param map           请求参数
+     */
+    private void requestSeriesList(String url, final String seriesId, Map<String, String> map) {
+        // Stored here as well, since getSeriesList can be called without initSeriesID.
+        this.seriesId = seriesId;
+        final int requestNumber = ++lastRequestNumber;
+        okHttpHelper.post(url, map, new BaseCallback<SeriesListBean>() {
+            @Override
+            public void onRequestBefore(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, IOException e) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, SeriesListBean seriesListBean) {
+                if (!isReplyWanted(seriesId, requestNumber)) {
+                    return;
+                }
+                // Only code 1 with a non-empty data list changes the page; any other reply leaves
+                // the current list as it is.
+                if (seriesListBean.getCode() == 1) {
+                    if (seriesListBean.getData() != null && seriesListBean.getData().size() > 0) {
+                        shownRequestNumber = requestNumber;
+                        // 显示系列列表
+                        onShowSeriesList(seriesListBean.getData());
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Response response, int errorCode, Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * 判断系列列表的返回结果是否仍然需要
+     * @param seriesId          请求时的系列ID
+     * @param requestNumber     请求编号
+     * @return                  是否需要
+     */
+    private boolean isReplyWanted(String seriesId, int requestNumber) {
+        // Another series has been asked for since this request was sent.
+        if (!seriesId.equals(this.seriesId)) {
+            return false;
+        }
+        // Replies can arrive out of order; an older one must not replace newer rows.
+        return requestNumber > shownRequestNumber;
+    }
+
+    /**
      * 获取系列列表
      * @param seriesId      系列ID
      */
@@ -138,32 +178,7 @@
         String url = MyHttp.HomeSeriesListUrl;
         Map<String, String> map = new HashMap<>();
         map.put("pid", seriesId);
-        okHttpHelper.post(url, map, new BaseCallback<SeriesListBean>() {
-            @Override
-            public void onRequestBefore(Request request) {
-
-            }
-
-            @Override
-            public void onFailure(Request request, IOException e) {
-
-            }
-
-            @Override
-            public void onSuccess(Response response, SeriesListBean seriesListBean) {
-                if (seriesListBean.getCode() == 1) {
-                    if (seriesListBean.getData() != null && seriesListBean.getData().size() > 0) {
-                        // 显示系列列表
-                        onShowSeriesList(seriesListBean.getData());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response response, int errorCode, Exception e) {
-
-            }
-        });
+        requestSeriesList(url, seriesId, map);
     }
 
     /**
@@ -215,9 +230,12 @@
      * @param seriesTypeBean    系列分类对象
      */
     public void getSeriesExist(SeriesListBean.DataBean.SeriesTypeBean seriesTypeBean) {
+        final String typeName = seriesTypeBean.getType_name();
+        // The newest tap replaces any type still waiting for its reply.
+        pendingTypeName = typeName;
         // Uri.encode escapes the type name for the query (a space becomes %20), so a name with
         // spaces or non-ASCII letters stays one parameter.
-        String url = MyHttp.IsexistUrl + "?name=" + Uri.encode(seriesTypeBean.getType_name());
+        String url = MyHttp.IsexistUrl + "?name=" + Uri.encode(typeName);
         okHttpHelper.get(url, new BaseCallback<IsexistBean>() {
             @Override
             public void onRequestBefore(Request request) {
@@ -231,10 +249,17 @@
 
             @Override
             public void onSuccess(Response response, IsexistBean isexistBean) {
+                // Dropped when another type has been tapped since, or when an earlier reply for
+                // this type has already opened the page.
+                if (pendingTypeName == null || !pendingTypeName.equals(typeName)) {
+                    return;
+                }
                 // Navigation needs both code 1 and non-null data; otherwise the tap has no visible
                 // result.
                 if (isexistBean.getCode() == 1) {
                     if (isexistBean.getData() != null) {
+                        // Nothing is awaited any more, so a repeated reply opens no second page.
+                        pendingTypeName = null;
                         // 跳转系列分类页面
                         iSeriesList.goSeriesPage(isexistBean.getData());
                     }
